The export tests check less than they seem to. The first test only compares the start of the data row with the start of the header. A row that drops or splits a column, or a send that is not a plain send intent, would still pass. Nothing covers pressing export a second time on the same screen either. A second export that appends to the earlier file or loses the tracked row would go unnoticed.

The tests should check that every row is exactly as wide as the header and that the chooser wraps a send intent. They should also cover a repeated export, which must attach the same single row again.

The first test drives the whole export flow inline. It clicks the last-week radio and then the export button, and it takes the next started intent as a chooser. It unwraps the send intent from EXTRA_INTENT and reads the attachment back through read(). Then it checks that there are two lines, that the header starts with the first three column names, and that the row starts with the tracked event's name, category and start date, each followed by a comma. These checks are all prefix checks, so anything after the third field of the row is never examined.

That is the main gap. A row that is shorter or longer than the header, from a missing value or an unescaped comma in a later field, still passes. Suppose the header had five columns, "a,b,c,d,e", and the row came out as "Run,Sport,1000,". The row starts with the expected prefix, so the present test accepts it, even though the row holds four fields against the header's five. Any reader of the CSV would misalign every column after the third.

The intents are checked only loosely as well. The test calls getParcelableExtra on whatever nextStarted returns, without checking that it is a chooser. It checks the send intent's type and recipient but not its action. A null from nextStarted would surface as a NullPointerException instead of a clear assertion failure. A chooser around the wrong kind of intent would pass the type check if the type happened to match.

Finally, only one export per screen is exercised. The export screen stays on top after the chooser is started, so a user who backs out of the chooser can press export again. The attachment lives in a fixed folder under the app's external documents directory, "temp/savemytime/export". That makes the second export worth pinning down: it must not append to the earlier file, and it must not lose the row.

I want the two export tests to share one helper for the unwrap step rather than copy it. That helper presses the export button, takes the next started intent, and asserts that it is non-null and that its action is Intent.ACTION_CHOOSER. Then it returns the EXTRA_INTENT extra. The comment explaining the unwrap moves with it. A second small static helper turns a send intent into the attachment's lines by reading EXTRA_STREAM through the existing read() and splitting on newlines. The first test keeps its own radio click, because the date choice is part of what it describes. It then calls the helper and keeps all of its existing assertions: the type, the recipient, the exact line count of two, the header prefix and the row prefix.

I considered having the helper click the last-week radio too, as a single exportLastWeek step. The repeat test is the reason not to. After the first export I do not want to depend on the radio still being clickable in the same state. Pressing only the export button the second time matches what a user would do, and it keeps the helper's job narrow. The helper does not need to be static. click and nextStarted come from the harness, and I am not sure they are static, so an instance method is the safe choice. read() already uses the static app(), so the line-splitting helper can stay static.

The width check counts fields with split(",", -1) on both the header and the row, and asserts the two counts are equal, with the row text as the failure message. The -1 limit matters. A row ending in a comma, which the prefix assertion already allows, keeps its trailing empty field. A plain split(",") would drop trailing empties on either side and could hide or invent a mismatch. With the limit, "Run,Sport,1000," counts four fields and "a,b,c,d,e" counts five, and the test fails as it should. If the tracked activity's name ever contained a comma, this check would flag it too. That is a fair result, since such a row is already malformed for a plain CSV reader. The harness probably creates a plain name, so the check should hold today.

I am adding one new check on the send intent, that its action is Intent.ACTION_SEND. The attachment arrives as a single EXTRA_STREAM Uri read with getParcelableExtra, which fits a single send rather than a multiple send. The chooser action check follows from the test's existing assumption that the started intent carries an EXTRA_INTENT, which is how a chooser wraps its target.

The new test follows the setup the no-date test already uses. It creates a new user, buys the yearly plan, relaunches to home, opens the export screen from the drawer and clicks the last-week radio. Then it exports twice through the helper and reads both attachments. It asserts the second has exactly two lines and that its header and row equal the first export's. The second Uri may name a fresh file or the same one rewritten, and the test does not care which. It only requires that what is attached holds the header and the one tracked row, not three lines from an append and not a header alone.

The no-date test stays exactly as it is, and no assertion elsewhere is dropped or loosened. The first test gains the two intent action checks and the width check, and it still fails on everything it failed on before. The file's header comment describes two tests and says "Both tests". That becomes false with a third test, so I am rewording it to describe the width check, the repeated export and the no-date case, in that order.

@@ -2,9 +2,10 @@
  * Drives the export screen from the drawer for a new user. Without a purchase it shows only the
  * upgrade button, and that button opens the purchase dialog. After a yearly purchase and a
  * relaunch, exporting last week starts a chooser around a CSV send intent, and its attachment is
- * read back from disk and checked row by row. A second test confirms that exporting with no dates
- * shows a toast and starts nothing. Both tests lean on the harness helpers for navigation, buying
- * and catching started intents.
+ * read back from disk and checked row by row, each row as wide as the header. A second test
+ * exports twice from the same screen and expects the same single row both times. A third confirms
+ * that exporting with no dates shows a toast and starts nothing. All tests lean on the harness
+ * helpers for navigation, buying and catching started intents.
  */
 package com.garvetec.optime.jobs;
 
@@ -54,16 +55,12 @@
         drawer(home, R.id.navigation_export_data);
         ExportActivity export = follow(home, ExportActivity.class);
         click(export, R.id.date_radio_last_week);
-        click(export, R.id.export_and_send_btn);
 
-        Intent chooser = nextStarted(export);
-        // The started intent is a chooser, so the real send intent is unwrapped from its
-        // EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = exportAndSend(export);
         assertEquals("text/csv", send.getType());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("export@example.org", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        String csv = read(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        String[] lines = csv.split("\n");
+        String[] lines = lines(send);
         // Exactly two lines, the header and one row, so the last-week export holds only the single
         // tracked event.
         assertEquals(2, lines.length);
@@ -72,6 +69,28 @@
         // order as the header; lines[1] doubles as the failure message.
         assertTrue(lines[1], lines[1].startsWith(tracked.getActivity().getName() + ","
                 + tracked.getActivity().getCategory().getName() + "," + tracked.getStartDate() + ","));
+        // Every row carries one value per header column, so no field is dropped or split; the -1
+        // limit keeps trailing empty fields in the count on both sides.
+        assertEquals(lines[1], lines[0].split(",", -1).length, lines[1].split(",", -1).length);
+    }
+
+    @Test
+    public void exportingAgainSendsTheSameRows() throws Exception {
+        newUserAtHome("export-again@example.org");
+        buyYearly();
+        HistoryActivity home = followTo(launch(), HistoryActivity.class);
+        drawer(home, R.id.navigation_export_data);
+        ExportActivity export = follow(home, ExportActivity.class);
+        click(export, R.id.date_radio_last_week);
+
+        String[] first = lines(exportAndSend(export));
+        // Pressing export again on the same screen, as after backing out of the chooser.
+        String[] second = lines(exportAndSend(export));
+
+        // The repeated export neither appends to the earlier attachment nor loses its row.
+        assertEquals(2, second.length);
+        assertEquals(first[0], second[0]);
+        assertEquals(first[1], second[1]);
     }
 
     @Test
@@ -91,6 +110,22 @@
         assertNull(nextStarted(export));
     }
 
+    /** Presses export and unwraps the send intent from the chooser it starts. */
+    private Intent exportAndSend(ExportActivity export) {
+        click(export, R.id.export_and_send_btn);
+        Intent chooser = nextStarted(export);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The started intent is a chooser, so the real send intent is unwrapped from its
+        // EXTRA_INTENT extra.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The attached CSV of a send intent, split into its lines. */
+    private static String[] lines(Intent send) throws Exception {
+        return read(send.getParcelableExtra(Intent.EXTRA_STREAM)).split("\n");
+    }
+
     /** The shared file, read where the provider serves it from. */
     private static String read(Uri uri) throws Exception {
         // The URI only names the file, so the directory under the app's external documents folder
